After a shortcut tap (codes 1 to 5), a later direct tap on a cause (codes 0 and 6 to 9) keeps the old step-two preselect key in the extras. Step two can then preselect a sub-cause, such as "CRASH", under an unrelated cause like transport. A direct choice should carry no leftover preselection.

Each shortcut code writes "EXTRA_DEAD_CAUSE_PRESELECT_STEP_2" into `this.activity.extras` and then calls `DeadActivity.selectCause` with the same extras and the flag true. The direct codes call `selectCause` with the flag false and never touch that key. The comment above `case 6` even admits that any value stored by an earlier shortcut tap stays in the extras. Nothing clears it, so the extras end up describing a mix of two different taps.

Take two sequences. Code 3 followed by code 6 today leaves "CRASH" in the extras while TRANSPORT is selected. Code 5 followed by code 0 leaves "HUNTING" while UNKNOWN is selected. The step-two screen probably reads the extras it is handed, so it would preselect a sub-cause that does not belong to the chosen cause. With the fix, both second taps remove the key before `selectCause` runs. A sequence like code 2 alone still writes "PREDATION" and selects NATURAL with true, exactly as before.

One option is to add a removal line to each of `case 0`, 6, 7, 8 and `default`. A single check before the switch is simpler: remove the key whenever the code lies outside 1 to 5. It also covers negative codes and codes above 8, which fall through to `default`, so every non-shortcut path behaves the same. The shortcut branches still write their key before `selectCause`, so the comment in `case 1` stays true. The comment above `case 6` becomes false and has to say that the key is cleared. The extras are used through `putString` with a string key, so they are probably an Android `Bundle`, and `remove` with the same key is available.

One edge case needs thought. Code 2 followed by code 9 now loses "PREDATION" even though both select NATURAL. I think that is right: a direct tap on the cause means the user did not pick a sub-cause. A test should do a shortcut tap and then each direct code, and check that the key is absent. It should also check that each shortcut code on its own still leaves its own key value.

@@ -36,6 +36,13 @@
         MortalityCause transport = MortalityCause.TRANSPORT;
         MortalityCause indirect = MortalityCause.INDIRECT_DESTRUCTION;
 
+        // Only the shortcut codes 1 to 5 carry a step-two preselect key. A direct tap on a cause
+        // clears any key left by an earlier shortcut tap, so step two does not preselect a
+        // sub-cause that belongs to another cause.
+        if (this.cause < 1 || this.cause > 5) {
+            this.activity.extras.remove("EXTRA_DEAD_CAUSE_PRESELECT_STEP_2");
+        }
+
         // Example: code 2 writes "PREDATION" as the preselect key, highlights the predation
         // shortcut and selects NATURAL with true. Code 9 selects NATURAL with false and writes no
         // key.
@@ -72,8 +79,9 @@
                 this.activity.resetShortcuts(this.activity.huntingImg, R.drawable.ic_plus_dead_intentional_destruction_array_hunting_selected);
                 DeadActivity.selectCause(this.activity, this.activity.extras, destruction, this.activity.destructionImg, this.activity.destructionText, R.drawable.mortality_cause_destruction_selected, true);
                 break;
-            // Codes 6 to 8 and the default do not write the preselect key here, so this listener
-            // leaves any value stored by an earlier shortcut tap in the extras.
+            // Codes 0, 6 to 8 and the default do not write the preselect key. Any value stored by
+            // an earlier shortcut tap has already been removed from the extras above, before
+            // selectCause runs.
             case 6:
                 DeadActivity.selectCause(this.activity, this.activity.extras, transport, this.activity.transportImg, this.activity.transportText, R.drawable.mortality_cause_transport_selected, false);
                 break;
